The mapper that builds the order state picks its step from a bare number. A reader has to consult the class comment to learn what 0 and 1 mean, and the signed-in case buries the whole library profile request inside that branch. Make the two steps readable: code that builds the mapper should be able to say by name which step it wants, and the profile request should stand apart from the handling of the account status. Plain 0 and 1 must keep working, any other number must still store a profile, and requests, results and error handling must stay as they are.

This class does two jobs behind one apply method. Which one runs depends on the int called mode. With 0 it takes an AccountStatus and yields a Single of the state, and with any other value it takes a LibraryProfile.Data, stores it and returns the state. The class comment says so, but the code only shows a case labelled 0 and a default. No case label in the switch tells a reader that 1 is the value the class itself uses for the second step.

The second awkwardness is in the signed-in case. When service is non-null, authorized and not a guest, the branch builds an ApiRequest, marks it authenticated, executes it, maps the response, swaps errors for an empty profile, and then creates a second SubscriptionMapper with a literal 1. That last call is the link between the two steps, and it needs a comment to explain that mode 1 lands in the default branch below. The decision whether to ask for a profile and the details of asking for it are different concerns, yet they share one nested block.

I give the two values names as public int constants, MODE_ACCOUNT_STATUS for 0 and MODE_LIBRARY_PROFILE for 1, and move the request into a private method that takes the service and returns the Single. An enum would read well too, but mode is a public int field and the constructor takes an int, so an enum would break any code that passes or reads a number. Splitting the class into two Function classes has the same drawback. Int constants cost callers nothing, and they can adopt the names whenever it suits them.

The default has to stay. Today a mapper built with 7 behaves just like one built with 1, and dropping the default or throwing there would change that. So I put the new label directly above default and let both share the body. The class comment changes to use the names and still says that any other value stores a profile.

Inside the new method I keep the chain in the same order with the same pieces: the path user/library/profile, authenticated set to true before execute, ResponseMapper.INSTANCE applied to the response, then onErrorReturnItem with a new LibraryProfile.Data. The position of that fallback matters. It covers errors from the request and from the mapping, but not from the later step that stores the profile, and moving it to the end of the chain would widen it. I also leave the raw Single types alone, because tightening them depends on the signatures of ApiRequest and to.r, which would have to be checked first. The method uses the helper field where the branch used a local copy, and since that local is assigned from the final field, both are the same object.

Two inputs show that the outcome holds. Take mode 0 and a service with authorized true and guest false. At present the condition passes and result becomes the chain ending in a mapper with mode 1; afterwards the same condition passes, and result is what the new method returns, a chain ending in a mapper whose mode is MODE_LIBRARY_PROFILE, which is still 1. With authorized true and guest true the condition is false both before and after, so no ApiRequest is built and result keeps the value it already had.

A test should pin down the numbers as well as the names, since callers may rely on either: mode 0 and MODE_ACCOUNT_STATUS accept an AccountStatus, while 1, MODE_LIBRARY_PROFILE and an arbitrary 7 all accept a LibraryProfile.Data and return the state. It should also check that a guest service and a null service trigger no request, and that a failing profile request for a signed-in user still completes with an empty profile instead of an error. That last case is the one most easily lost if someone later reorders the chain.

@@ -14,17 +14,22 @@
 
 
 /**
- * mode 0 maps an AccountStatus into a io.reactivex.Single of the state. Any other mode stores a
- * LibraryProfile.Data and returns the state.
+ * MODE_ACCOUNT_STATUS maps an AccountStatus into a io.reactivex.Single of the state.
+ * MODE_LIBRARY_PROFILE, like any other value, stores a LibraryProfile.Data and returns the state.
  */
 public final class SubscriptionMapper implements io.reactivex.functions.Function {
+    /** Takes the account status and, for signed-in users, goes on to request the profile. */
+    public static final int MODE_ACCOUNT_STATUS = 0;
+    /** Takes the library profile that the request for it delivers. */
+    public static final int MODE_LIBRARY_PROFILE = 1;
+
     public final int mode;
     public final OrderHelper helper;
 
     @Override
     public final Object apply(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_ACCOUNT_STATUS: {
                 OrderHelper helper = this.helper;
                 AccountStatus status = (AccountStatus) o;
                 OrderHelper.OrderState state = helper.state;
@@ -35,20 +40,11 @@
                 Service service = helper.state.service;
                 // Signed-in users also need their library profile
                 if (service != null && service.authorized && !service.guest) {
-                    ApiRequest request = new ApiRequest(service, "user/library/profile");
-                    request.authenticated = true;
-                    io.reactivex.Single response = request.execute();
-                    ResponseMapper mapper = ResponseMapper.INSTANCE;
-                    // Through onErrorReturnItem, any error up to this point becomes an empty
-                    // LibraryProfile.Data, so a failed profile request does not fail the chain.
-                    io.reactivex.Single profile = new to.r<>(response, mapper).onErrorReturnItem(new LibraryProfile.Data());
-                    // Mode 1 runs the default branch below, storing the profile on the shared
-                    // state and returning that state.
-                    SubscriptionMapper profileMapper = new SubscriptionMapper(helper, 1);
-                    result = new to.r<>(profile, profileMapper);
+                    result = requestLibraryProfile(service);
                 }
                 return result;
             }
+            case MODE_LIBRARY_PROFILE:
             default: {
                 OrderHelper helper = this.helper;
                 LibraryProfile.Data profile = (LibraryProfile.Data) o;
@@ -59,6 +55,22 @@
         }
     }
 
+    /**
+     * Requests the library profile of a signed-in user. The returned Single emits the shared state
+     * once the profile is stored on it.
+     */
+    private io.reactivex.Single requestLibraryProfile(Service service) {
+        ApiRequest request = new ApiRequest(service, "user/library/profile");
+        request.authenticated = true;
+        io.reactivex.Single response = request.execute();
+        ResponseMapper mapper = ResponseMapper.INSTANCE;
+        // Through onErrorReturnItem, any error up to this point becomes an empty
+        // LibraryProfile.Data, so a failed profile request does not fail the chain.
+        io.reactivex.Single profile = new to.r<>(response, mapper).onErrorReturnItem(new LibraryProfile.Data());
+        SubscriptionMapper profileMapper = new SubscriptionMapper(helper, MODE_LIBRARY_PROFILE);
+        return new to.r<>(profile, profileMapper);
+    }
+
     public SubscriptionMapper(OrderHelper helper, int mode) {
         this.mode = mode;
         this.helper = helper;
